The note filtering is hard to read and easy to get wrong when it changes. The rule that a group of filter types only narrows the list when some, but not all, of its types are selected is spelled out by hand, and each condition is written twice: once to decide whether filtering is active and once to apply it. The same function also updates screen state while it builds the list. State the rule in one place, and keep computing the list apart from updating the state. The notes shown, the filtering indicator and the empty state must stay exactly as they are.

The awkward part is filterList. It turns the stored filter names into five booleans, filterGoals through filterPhotos, and then works out from them whether each of two groups should narrow the list. For the goal and impression pair that is a simple inequality. For reminder, circle and photo it is a negated chain of three pairwise comparisons, which takes a moment to decode as "these three are not all the same".

Both conditions appear twice. The assignment to isFiltering combines them with an or, and each then guards its own filter step. Nothing ties the two copies together. If someone adds a type to a group and updates the guard but not the assignment, the flag and the displayed list disagree, and the compiler has no reason to object. The third comparison in the chain is also redundant, since two equalities already imply it, which suggests how easily such a condition drifts when it is written by hand.

The second weakness is that the function does more than its name says. It returns a list, but on the way it writes isFiltering and, just before returning, emptyState. Someone reading the combine block sees one call to filterList and has no hint that two pieces of screen state change there. The comment at the top of the file has to explain it, which is a sign that the code does not.

What I want is for a group to be data: a mapping from a stored filter name to the check a note must pass. The rule about none or all being selected then lives in one small function on that group. Given the selected names, it returns a single check for the whole group, or null when the group does not apply. Both the flag and the list can be derived from the checks that remain, so they can no longer disagree.

The counting is equivalent to the present comparisons. For two booleans, being different is the same as exactly one being true, so the number selected is neither zero nor two. For three, not being all equal means one or two are true, so the number is neither zero nor three. Testing for an empty selection or one as large as the group therefore covers both sizes with the same code, and a group of four would need no new condition.

Take the stored filters holding only GOAL. Today filterGoals is true and filterImpressions is false, so isFiltering becomes true and only notes with isGoal() survive the first guard; the second guard is false because its three flags are all false. In the new form the first group finds one of its two checks and yields a check that accepts goal notes, while the second finds none and yields null. One check remains, so isFiltering is true and the same notes pass.

Now take REMINDER, CIRCLES and IMAGE together. Today all three flags are true, every pairwise comparison holds, and neither the flag nor the guard fires, so a note with none of the three still shows. In the new form the second group selects three of three checks and returns null, and the first group returns null as well. The list of checks is empty, isFiltering is false, and only the search text narrows the notes. With REMINDER and IMAGE alone, two of three are selected, and a note with either one passes.

I considered simply extracting the two conditions into local variables and reusing them. That would remove the duplication, but it keeps the five flags, the pairwise chain and the separate or-expressions inside each filter, so a new type would still touch several spots. Since the groups differ only in their names and checks, a table is the more direct way to express them. I also keep the stored names as keys, because the filters arrive as a list of strings and nothing about their stored form should change.

The selection is made by walking the group's own keys and asking whether each is in the stored list. That matters for odd input: a name stored twice counts once, just as contains treats it today, and a name that belongs to neither group is ignored. Counting matches from the stored list instead would make GOAL stored twice look like a full pair, which would be a change in behaviour.

For the state updates, I move them into the combine block, where the three inputs meet. The order stays what it is now: isFiltering is set first, then the list is built, then emptyState is set from the full and the filtered lists, and the filtered list is emitted. All of it still sits ahead of flowOnDefault(), so the work stays in the part of the flow that call governs. filterList itself becomes a plain function of its arguments, and the choice of empty state becomes a small function that only returns a value.

The combined check keeps the search first and the groups after it for each note, and the short-circuiting still spares a note that fails the search from the group checks. Inside a group the checks run in the order the table lists them, which I keep the same as the current or-expressions. The sequence can go: with a single filter over the list there are no intermediate steps left for it to avoid, and a direct filter already returns a list.

Two comments become untrue and have to follow. The one at the top says filterList sets isFiltering and emptyState, and the one above itemsFlow says the emptyState set there is overwritten by filterList. Both should point at the combined step instead. The description above filterList still holds, because the search, the two groups and the REMINDER and IMAGE example all behave as it says.

Callers should notice nothing. The bindings call progress, onNoteEdit and onImpressionCreate, and the factory passes a date formatter and a note API to the constructor; none of those change. isFiltering remains a public property that can be set, and emptyState remains the same observable. The group class, its table and the empty-state function are all private to the view model.

A test should pin down the boundary of the rule rather than the shape of the code: no type, one type and every type selected in each group, plus two of the three in the larger one. Each case should check the emitted notes and isFiltering together, since their agreement is the point of the change. I would add one case with both groups narrowing, where a goal without a reminder is dropped when GOAL and REMINDER are selected. The empty state deserves its three outcomes too: no notes at all gives MY_LIFE, notes that are all filtered out give MY_LIFE_EMPTY_SEARCH, and anything left gives NOT_EMPTY.

@@ -3,7 +3,7 @@
  * items (fetched on the IO dispatcher) and the shared date formatter, and records whether any
  * notes exist. combine joins that with the stored filter names and the search text, so once all
  * three have emitted, a new value from any of them reruns filterList on the default dispatcher.
- * filterList also sets isFiltering and emptyState, so both follow the latest emission. User
+ * The same step sets isFiltering and emptyState, so both follow the latest emission. User
  * actions leave as NotesAction events through sendAsync.
  */
 package org.valnoria.gliv.ux.note.list
@@ -39,12 +39,27 @@
         object ShowTags : NotesAction()
     }
 
+    /**
+     * Filter types that narrow the list together, as stored filter name to the check behind it.
+     */
+    private class FilterGroup(private val checks: Map<String, (NotePlus) -> Boolean>) {
+        /**
+         * Accepts notes that pass any selected check; null, so no narrowing, when none or all of
+         * the group's types are selected.
+         */
+        fun checkFor(selectedFilters: List<String>): ((NotePlus) -> Boolean)? {
+            val selected = checks.filterKeys { it in selectedFilters }.values
+            if (selected.isEmpty() || selected.size == checks.size) return null
+            return { notePlus -> selected.any { check -> check(notePlus) } }
+        }
+    }
+
     var isFiltering = false
 
     /**
      * Inside map the items are fetched one note after another, so n notes cost n noteItemsGet
-     * calls on every emission; the emptyState set here is then overwritten by filterList for the
-     * same list.
+     * calls on every emission; the emptyState set here is then overwritten in myLifeItemsFlow
+     * for the same list.
      */
     private val itemsFlow: Flow<List<NotePlus>> = noteApi.getAllNotesFlow()
         .map { list ->
@@ -65,6 +80,22 @@
 
     private val searchTextFlow: MutableStateFlow<String> = MutableStateFlow("")
 
+    private val filterGroups = listOf(
+        FilterGroup(
+            mapOf(
+                FilterType.GOAL.name to { notePlus: NotePlus -> notePlus.isGoal() },
+                FilterType.IMPRESSION.name to { notePlus: NotePlus -> notePlus.isImpression() },
+            )
+        ),
+        FilterGroup(
+            mapOf(
+                FilterType.REMINDER.name to { notePlus: NotePlus -> notePlus.hasReminder },
+                FilterType.CIRCLES.name to { notePlus: NotePlus -> notePlus.hasCircle },
+                FilterType.IMAGE.name to { notePlus: NotePlus -> notePlus.hasImage },
+            )
+        ),
+    )
+
     /**
      * With an empty filter list neither group is applied, so filterList narrows only by the search
      * text.
@@ -80,52 +111,34 @@
      * notes with a reminder or an image, while selecting all three or none leaves that group
      * unapplied.
      */
-    private fun filterList(items: List<NotePlus>, selectedFilters: List<String>, searchPattern: String): List<NotePlus> {
+    private fun filterList(items: List<NotePlus>, groupChecks: List<(NotePlus) -> Boolean>, searchPattern: String): List<NotePlus> {
         val searchText = searchPattern.lowercase(Locale.getDefault()).preferEmpty()
-        var newList = items.asSequence().filter { it.matchesPattern(searchText) }
+        return items.filter { notePlus ->
+            notePlus.matchesPattern(searchText) && groupChecks.all { check -> check(notePlus) }
+        }
+    }
 
-        val filterGoals = selectedFilters.contains(FilterType.GOAL.name)
-        val filterImpressions = selectedFilters.contains(FilterType.IMPRESSION.name)
-        val filterReminders = selectedFilters.contains(FilterType.REMINDER.name)
-        val filterCircles = selectedFilters.contains(FilterType.CIRCLES.name)
-        val filterPhotos = selectedFilters.contains(FilterType.IMAGE.name)
-        // A group filters only when some, but not all, of its types are selected
-        isFiltering = filterGoals != filterImpressions || !(filterReminders == filterCircles && filterReminders == filterPhotos && filterCircles == filterPhotos)
-
-        // True only when exactly one of the pair is selected, e.g. GOAL alone keeps just goal
-        // notes.
-        if (filterGoals != filterImpressions) {
-            newList = newList.filter { notePlus ->
-                (filterGoals && notePlus.isGoal()) || (filterImpressions && notePlus.isImpression())
-            }
-        }
-
-        if (!(filterReminders == filterCircles && filterReminders == filterPhotos && filterCircles == filterPhotos)) {
-            newList = newList.filter { notePlus ->
-                (filterReminders && notePlus.hasReminder) || (filterCircles && notePlus.hasCircle) || (filterPhotos && notePlus.hasImage)
-            }
-        }
-
-        val filteredList = newList.toList()
-
-        // MY_LIFE means there are no notes at all; MY_LIFE_EMPTY_SEARCH means notes exist but the
-        // search and filters removed every one.
-        emptyState.set(
-            when {
-                items.isEmpty() -> EmptyState.MY_LIFE
-                filteredList.isEmpty() -> EmptyState.MY_LIFE_EMPTY_SEARCH
-                else -> EmptyState.NOT_EMPTY
-            }
-        )
-
-        return filteredList
+    /**
+     * MY_LIFE means there are no notes at all; MY_LIFE_EMPTY_SEARCH means notes exist but the
+     * search and filters removed every one.
+     */
+    private fun emptyStateFor(items: List<NotePlus>, filteredList: List<NotePlus>): EmptyState = when {
+        items.isEmpty() -> EmptyState.MY_LIFE
+        filteredList.isEmpty() -> EmptyState.MY_LIFE_EMPTY_SEARCH
+        else -> EmptyState.NOT_EMPTY
     }
 
     val emptyState: ObservableField<EmptyState> = ObservableField(EmptyState.NOT_EMPTY)
 
     val myLifeItemsFlow: Flow<List<NotePlus>> = combine(itemsFlow, selectedFiltersFlow, searchTextFlow)
         { items, filters, search ->
-            filterList(items, filters, search)
+            // A group filters only when some, but not all, of its types are selected
+            val groupChecks = filterGroups.mapNotNull { it.checkFor(filters) }
+            isFiltering = groupChecks.isNotEmpty()
+
+            val filteredList = filterList(items, groupChecks, search)
+            emptyState.set(emptyStateFor(items, filteredList))
+            filteredList
         }
         .flowOnDefault()
 
